The scan feedback only looks at the ringer mode when the helper is created or resumed. If the user flips the phone to silent, or back to normal, while the scanner stays open, the beep keeps following the old setting until the screen is left and reopened. Vibration ignores the ringer mode entirely, so a phone set to silent still buzzes on every scan.

Feedback should follow the ringer mode as it changes, live:
- normal mode beeps and vibrates
- vibrate mode only vibrates
- silent mode gives no feedback at all

Silent should mean silent for the scanner too.

Today the helper decides everything in `updatePreferences`. `playBeep` comes from `isRingerNormal`, which asks `AudioManager` for the ringer mode and compares it to `RINGER_MODE_NORMAL`. `vibrate` is set to `true` unconditionally. `isRingerNormal` takes a `SharedPreferences` argument it never reads, so the only input that matters is the system ringer mode, sampled once per call. The activity calls `updatePreferences` after constructing the helper and again on resume. Between those moments the two flags are frozen.

That gives two gaps. The first is staleness. A user who opens the scanner, then uses the hardware switch or the quick settings to go silent without pausing the activity, keeps hearing the beep on every scan. The reverse case is also stale: going from vibrate back to normal never builds the player, so the beep stays off. The second gap is that vibration has no relation to the ringer mode. In `RINGER_MODE_SILENT` the user has asked for neither sound nor buzz, yet `playBeepAndVibrate` still vibrates for 200 ms because `vibrate` is always `true`.

The platform already announces ringer changes through `AudioManager.RINGER_MODE_CHANGED_ACTION`, with the new mode in `AudioManager.EXTRA_RINGER_MODE`. So I want the helper to listen for that broadcast while it is alive and recompute both flags whenever it fires. I also want the mapping from mode to feedback written down in one place: normal gives beep and vibration, vibrate gives vibration only, silent gives nothing.

I could poll the ringer mode inside `playBeepAndVibrate` on every scan instead. That is simpler, but it would move player construction, with its `prepare()` and resource read, into the scan path. It would also make `updatePreferences` pointless. A receiver keeps the expensive work where it already lives: it runs when the mode changes, not when a code is decoded. It also reuses the existing rule that the player is built lazily the first time the beep is enabled.

Concretely, the body of `updatePreferences` moves into a private method that takes a ringer mode and sets both flags. That method builds the player and points the volume keys at `STREAM_MUSIC` when the beep turns on and no player exists yet.

`updatePreferences` keeps its name and package-private visibility, since the activity calls it. It reads the current mode, applies it, and registers the receiver if it is not already registered. A boolean field tracks registration, so the repeated resume calls do not register twice.

The receiver reads `EXTRA_RINGER_MODE` with a fallback of -1, and re-queries `AudioManager` if the extra is missing. `isRingerNormal` becomes a small static helper that just returns the raw mode, so both paths share it. With the preferences argument gone, the `SharedPreferences` and `PreferenceManager` imports go too. `BroadcastReceiver`, `Intent` and `IntentFilter` come in.

The anonymous receiver is created in the constructor. Inside it I use the `context` passed to `onReceive` rather than the constructor parameter, so the inner class does not depend on capturing a non-final local.

`release` must unregister the receiver before freeing the player. Otherwise the activity finishes with a registered receiver, which Android reports as a leak. It would also keep calling back into a helper whose player is already released. I guard the unregister with the same flag and clear it afterwards. If an owner ever calls `release` and later `updatePreferences` again, registration then simply happens once more.

The class header comment and the `updatePreferences` Javadoc both describe the old behaviour. The header says vibration is always on; the Javadoc says ringer changes take effect on resume. Both need rewording. The Javadoc that explains the ignored preferences argument goes away with the argument.

Edge cases:
- `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the current mode once right away. That just reapplies what `updatePreferences` computed a moment earlier. It cannot create a second player, because creation is guarded by `mediaPlayer == null`.
- Broadcasts arrive on the main thread. `playBeepAndVibrate` is probably invoked there as well, so the flags need no synchronisation.
- When the mode leaves normal, the existing player is kept and only `playBeep` turns false. This matches the current rule that a built player is reused and the flag decides whether it sounds.
- If `createMediaPlayer` returns null because the resource cannot be read, the receiver tries again on the next switch to normal. That is harmless and may even recover.

Two examples. Ringer in silent at scan time:
- Today: `playBeep` is false and `vibrate` is true, so the phone buzzes for 200 ms.
- Afterwards: `vibrate` is computed as `ringerMode != RINGER_MODE_SILENT`, which is false, so nothing happens.

Scanner opened in vibrate mode, then switched to normal without leaving the screen:
- Today: the next scan still only vibrates, because `playBeep` was fixed at false and no player exists.
- Afterwards: the broadcast carries `RINGER_MODE_NORMAL`, `playBeep` becomes true, the player is prepared, and the next scan both beeps and vibrates.

In normal and vibrate modes vibration behaves exactly as before, since neither equals `RINGER_MODE_SILENT`.

A test, most easily with a shadowed `AudioManager`, should pin down three things:
- the mapping for all three ringer modes after construction;
- a broadcast with each mode flips `playBeep` and `vibrate` without another `updatePreferences` call;
- `release` unregisters exactly once, even if it is called twice.

It should also check that repeated `updatePreferences` calls leave exactly one registered receiver.

@@ -1,19 +1,21 @@
 /*
- * Gives feedback after a scan by playing a bundled beep and vibrating for 200 ms. The beep is
- * enabled only while the system ringer mode is normal. The media player is built the first time
- * updatePreferences finds the beep enabled, and later calls reuse it. Vibration is always on, and
- * release frees the player when the owner finishes.
+ * Gives feedback after a scan by playing a bundled beep and vibrating for 200 ms. Both follow the
+ * system ringer mode: normal beeps and vibrates, vibrate mode only vibrates, silent gives no
+ * feedback. Ringer changes are picked up live through a broadcast receiver while the helper is in
+ * use. The media player is built the first time the beep becomes enabled, and later changes reuse
+ * it. release unregisters the receiver and frees the player when the owner finishes.
  */
 package com.evrovan.upd.ZXing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 
 import cn.bradalin.tmred.R;
 import cn.bradalin.tmred.utils.LogUtils;
@@ -31,21 +33,45 @@
   private MediaPlayer mediaPlayer;
   private boolean playBeep;
   private boolean vibrate;
+  private final BroadcastReceiver ringerModeReceiver;
+  private boolean ringerModeReceiverRegistered;
 
   BeepVibrateHelper(Activity activity) {
     this.activity = activity;
     this.mediaPlayer = null;
+    this.ringerModeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        if (ringerMode == -1) {
+          ringerMode = readRingerMode(context);
+        }
+        applyRingerMode(ringerMode);
+      }
+    };
     updatePreferences();
   }
 
   /**
-   * Called again on each resume, so a ringer change since the last scan takes effect; a player
+   * Applies the current ringer mode and makes sure the ringer-mode receiver is registered, so
+   * later changes take effect without waiting for a resume. Safe to call again on each resume.
+   */
+  void updatePreferences() {
+    applyRingerMode(readRingerMode(activity));
+    if (!ringerModeReceiverRegistered) {
+      activity.registerReceiver(ringerModeReceiver,
+          new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+      ringerModeReceiverRegistered = true;
+    }
+  }
+
+  /**
+   * Normal mode beeps and vibrates, vibrate mode only vibrates, silent mode does neither. A player
    * built earlier is kept, but playBeep then controls whether it sounds.
    */
-  void updatePreferences() {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-    playBeep = isRingerNormal(prefs, activity);
-    vibrate = true;
+  private void applyRingerMode(int ringerMode) {
+    playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
     if (playBeep && mediaPlayer == null) {
       // Points the hardware volume keys at the music stream, which is the stream the beep plays
       // on.
@@ -68,15 +94,16 @@
     }
   }
 
-  /**
-   * The preferences argument is not read; the result depends only on the system ringer mode.
-   */
-  private static boolean isRingerNormal(SharedPreferences prefs, Context activity) {
+  private static int readRingerMode(Context activity) {
     AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-    return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    return audioManager.getRingerMode();
   }
 
   public void release() {
+    if (ringerModeReceiverRegistered) {
+      activity.unregisterReceiver(ringerModeReceiver);
+      ringerModeReceiverRegistered = false;
+    }
     if (null != mediaPlayer) {
       mediaPlayer.release();
     }
